Key generation handlers interfere with each other inside one process. The requested key length and the gathered device output are shared by all of them, so building a handler for a second device changes the length the first one replies with. A run that ended in "[OK]" also leaves that text behind, and the next run can then report itself finished before the device has asked anything. Each handler should answer with the length it was built with, judge only its own command's output, and never count output twice once it has acted on it. Replies to the existing prompts must stay the same.

CryptoHandler answers the prompts of one command, yet two of its three pieces of working state are not tied to that command. keyLength and buf are static, while _done is an instance field. Completion is therefore recorded per handler, but the text it is derived from and the number sent to the device belong to whichever handler touched them last.

The key length is the simplest case to follow. The constructor assigns its argument to the static keyLength. Suppose one handler is built with 768 and a second with 1024 before the first device has asked its question. The first handler then receives "How many bits in the modulus [512]: ", the text ends in "]: ", and the reply is built from the shared field, so it sends "1024". With the length held per instance, the same input to the same handler gives "768", whatever has been built since.

The buffer causes a quieter failure, and it needs no concurrency at all. handle empties buf when it answers a prompt, but the branch that finds "[OK]" only sets _done. After a successful run the static buffer still holds the end of that run, success mark included, and nothing clears it when the next handler is constructed.

Take a run that ends with the chunk "Generating RSA keys ...[OK]", followed by a fresh handler whose first chunk is "The name for the keys will be: r1". Today the two are joined. The result does not end in "]: ", but it does contain "[OK]", so the new handler returns null and done() answers true before any length was requested. The command service probably stops consulting the handler at that point, leaving the real prompt unanswered. With a buffer that starts empty for each handler, the same chunk matches nothing and done() stays false until this command's own output settles it.

This matters in normal use, because the program sends the command with a new CryptoHandler(modLength) each time. That calling pattern already assumes a new handler means a new start. Making the state per instance delivers what the callers expect, and since the constructor keeps its signature they need no change.

I considered keeping the static fields and clearing buf in the constructor. That would cure two runs in sequence but make overlapping ones worse, because building a second handler would wipe a half-received prompt belonging to the first. It would also do nothing for the length. A lock would not help either: the trouble is that the handlers share one value, not that they access it at the same instant. Instance fields remove the sharing itself, and keyLength can then be final, since only the constructor sets it.

Within a single handler I also want one rule for the buffer: text that has been acted on is used up. Prompts already follow it, since both reply branches empty buf. The success mark does not. Once the buffer is private this is a small matter, because _done is already true by then, but it still has a visible oddity. If "[OK]" arrives as one chunk and ": " as the next, the joined text ends in "]: " and the handler sends the key length in response to a mark it has already counted. Taking the mark out of the buffer closes that.

Emptying the whole buffer at that point would be wrong, though. A chunk may carry the mark and the beginning of another question, for example "[OK] Replace them? [yes/" followed by "no]: ". If everything were dropped, the second chunk would stand alone, end in "]: " without ending in "[yes/no]: ", and be answered with the key length instead of "no". So I keep whatever follows the last "[OK]". In this example " Replace them? [yes/" survives, the next chunk completes the yes/no ending, and the reply is "no", just as it is now.

The order of the tests stays as it is. A buffer that contains "[OK]" but ends in a length prompt still takes the prompt branch, gets its reply and is emptied without setting _done. That is sensible, because the device is waiting for an answer. Both reply branches do the same two things, clear the buffer and build the action, so I let them share one small private method. That way a reply cannot be sent without using up the text that triggered it.

I leave _done as a one-way flag. Resetting it on the next call to handle would look like support for reusing a handler, but output can still trail in after the mark, and an ordinary trailing chunk would then turn a finished exchange back into an unfinished one. The honest contract is one handler per command, which is how the callers already work, so I state it in the comments.

Another limit stays in place on purpose. If a device refuses the length and asks again, the handler sends the same number again. Ending that exchange cleanly would require deciding what to send instead, and an empty answer would probably accept the bracketed default, which nobody asked for. That is a separate decision from the shared state, so I do not mix it in here.

The standalone main needs a small matching adjustment. It has a local keyLength of 768 but builds its handler from a second literal 768. With the length now a property of each handler, the run should pass its own variable, so that the number is written once. The value sent is still 768. The comments that describe the static sharing become false and have to be rewritten along with the fields.

A test can drive handle directly with strings, without a device. It should build two handlers with different lengths and check that each replies with its own, then finish one with "[OK]" and check that a new one is not done after a harmless first chunk. It should feed two handlers alternating halves of a prompt to show that their buffers stay apart. Finally, it should pin the "[yes/" and "no]: " split after a success mark, because that is the case a careless clearing of the buffer would break.

@@ -2,7 +2,9 @@
  * Answers the interactive prompts of the "crypto key generate rsa" command for a command session.
  * handle gathers device output in a buffer, declines a yes/no question, and answers any other
  * bracketed prompt with the key length. It reports completion through done once the yes/no prompt
- * is answered or "[OK]" appears. main is a standalone run that connects over telnet with
+ * is answered or "[OK]" appears. Each handler has its own buffer and key length, so handlers for
+ * several sessions do not affect each other; one handler serves one run of the command.
+ * main is a standalone run that connects over telnet with
  * credentials from Env, enters config mode and sends the command with this handler.
  */
 package com.cisco.nm.dice.pkgs.base.dm.connect;
@@ -23,18 +25,39 @@
 
 class CryptoHandler extends PromptHandler {
     private static String[] _Args;
+    /** Printed by the device when the keys have been generated. */
+    private static final String OK_MARK = "[OK]";
     /**
-     * keyLength and buf are static, so all instances share them, and constructing a new handler
-     * changes the length every existing one replies with.
+     * The answer to the length prompt. It belongs to this handler alone and never changes, so
+     * building a handler for another session leaves it as it is.
      */
-    private static int keyLength;
+    private final int keyLength;
+    /**
+     * Set once the exchange is over. It is never cleared, so a handler serves one command only.
+     */
     private boolean _done = false;
-    private static String buf = "";
+    /**
+     * Output of this handler's own command that has not been acted on yet. An answered prompt and
+     * a counted OK_MARK are both taken out of it, so neither can match a second time.
+     */
+    private String buf = "";
 
+    /**
+     * Creates the handler for one run of the command.
+     *
+     * @param i the key length this handler answers with
+     */
     CryptoHandler(int i) {
       keyLength = i;
     }
 
+    /**
+     * Takes the next chunk of device output. A prompt or OK_MARK may be split over several chunks,
+     * so the tests look at everything in buf and not at the chunk alone.
+     *
+     * @param input the chunk just received
+     * @return the reply to send, or null if the output so far does not end in a prompt
+     */
     public PromptHandlerAction handle(String input) {
       println("In CryptoHandler.handle()");
       println("input ="+input);
@@ -44,22 +67,37 @@
       // key length.
       if (buf.endsWith("[yes/no]: ")) {
         println("buffer endswith [yes/no]: ");
-        buf = "";
         _done = true;
-        return new PromptHandlerAction("no");
+        return answerPrompt("no");
       }
       else if (buf.endsWith("]: ")) {
         println("buffer endswith ]: ");
-        buf = "";
-        return new PromptHandlerAction(""+keyLength);
+        return answerPrompt(""+keyLength);
       }
-      else if (-1 != buf.indexOf("[OK]"))
+      else if (-1 != buf.indexOf(OK_MARK)) {
+        // Keep what follows the mark: it may be the first part of another prompt, and without it
+        // the rest of a split "[yes/no]: " would be taken for a length prompt.
+        buf = buf.substring(buf.lastIndexOf(OK_MARK) + OK_MARK.length());
         _done = true;
-      // Returning null sends no reply for this chunk; output keeps building up in buf until a
-      // prompt ending matches.
+      }
+      // Returning null sends no reply for this chunk; output not yet acted on keeps building up in
+      // buf until a prompt ending or OK_MARK matches.
       return null;
     } 
 
+    /**
+     * Builds the reply to the prompt at the end of buf and uses up the text gathered so far, so
+     * that the prompt just answered does not mix with the output that comes next.
+     */
+    private PromptHandlerAction answerPrompt(String answer) {
+      buf = "";
+      return new PromptHandlerAction(answer);
+    }
+
+    /**
+     * Tells whether this handler's own exchange is over: the yes/no prompt was answered or OK_MARK
+     * appeared. What other handlers have seen plays no part in it.
+     */
     public boolean done() {
       println("in CryptoHandler.done()");
       return _done;
@@ -85,6 +123,7 @@
       InetAddress ip = InetAddress.getByName(Env.hostname);
       Platform platform = Platform.IOS;
 
+      // The handler built below answers the length prompt with this value.
       int keyLength = 768;
 
       SimpleRepository repository = new SimpleRepository();
@@ -108,7 +147,7 @@
 
       String interact_cmd = "crypto key generate rsa ";
       String interact_cmd_resp = "[OK]";
-      CryptoHandler ch = new CryptoHandler(768); // parm is keysize
+      CryptoHandler ch = new CryptoHandler(keyLength); // parm is keysize
 
       println("Sending command: "+interact_cmd);
       Response r = cmdsvc.send(new CliCmd(interact_cmd, ch));
